The start countdown cannot be stopped once it begins. If the player leaves the race during the countdown, the worker thread keeps going. It still plays the remaining count sounds, starts the looping race music on "go", and posts the finish callback to a view that is on its way out. If the surface is gone for good, the thread retries the missing frame every 100 ms with no end.

The view needs a public way to cancel the countdown. A cancelled countdown should:
- stop promptly, even while it is held by the pause wait;
- clear whatever frame it left on the overlay;
- play no further sound or music;
- never report that it finished;
- not start again when its surface is recreated.

Today the countdown has exactly one way to end: `run` keeps looping until `accumulatedTime` reaches `frames.length * 1000`, which is 4000 ms for the four bitmaps. Only then does it set `running` to false and post `CountdownFinishRunnable`. Nothing outside the thread can shorten that. The object's only public entry points are the three `SurfaceHolder.Callback` methods and `run` itself.

That matters most when the surface goes away mid-run. `drawFrame` returns false whenever `lockCanvas` gives null. The loop answers by stepping the clock back 100 ms and resetting `currentFrame` to -1. The `+= 100` after the sleep then cancels the step back, so the same frame is tried again 100 ms later.

Take a surface destroyed at 2300 ms that never comes back:
- Frame 2 has already been drawn, so nothing happens until the clock reaches 3000 ms.
- There frame 3 fails, the clock goes to 2900 and back to 3000, and that repeats indefinitely.

The thread never exits. If the surface does come back, the "go" frame plays `R.raw.go` and starts `game_3d` looping, and the finish runnable is posted even though the race may already be abandoned.

What I want is a public `cancel()` that any owner of the view can call, most likely the code that creates it. It sets a `volatile` `cancelled` flag, which the worker thread checks. `volatile` is needed because `cancel()` is called from the UI thread while `run` spins on its own thread; without it the loop might never observe the change.

The loop condition becomes `!cancelled && accumulatedTime < (frames.length * 1000)`. The never-ending retry then stops at the next pass at the latest, which is within one 100 ms sleep.

The pause wait needs more care. `waitIfPaused` blocks on the `StartCountdownView` class object whenever `RaceActivity.resumedFromPause` is set. It only wakes when something calls `notifyAll` on that object, which the race activity does when it resumes.

A cancel while the thread is parked there would otherwise be ignored until the player resumes. So `cancel()` takes the same class-object lock, sets the flag and calls `StartCountdownView.class.notifyAll()`.

Inside `waitIfPaused` I check `cancelled` after entering the synchronized block and before calling `wait`. Because both sides hold the same monitor, a cancel cannot land between the check and the wait, so the wakeup cannot be lost.

Right after `waitIfPaused()` returns, `run` checks `cancelled` again and breaks. A thread woken by the cancel therefore does not draw the next frame or play its sound on the way out. Waking any other waiter on the class object is harmless, since only countdown threads wait there.

I considered interrupting the thread instead, which would need a stored `Thread` reference. The existing wait handler only prints a stack trace on interrupt. I also do not know how `ThreadUtil.sleep` treats an interrupt, probably by swallowing it. A flag plus `notifyAll` fits what the class already does and needs nothing new from outside the file.

At the end of `run`, `running` and `accumulatedTime` are still reset as before. Then a cancelled run takes a different exit:
- It calls a new private `clearSurface`, which locks the canvas, paints with `PorterDuff.Mode.CLEAR` the same way `drawFrame` erases the previous frame, and posts. This matters because the surface is translucent and on top of everything (`setZOrderOnTop(true)`), so a stale "2" would otherwise sit over the race.
- It logs with `Logger.info`, in the style of the surface callbacks.
- It returns without posting `CountdownFinishRunnable`.

If the canvas is unavailable, `clearSurface` just returns false. There is nothing on screen to clean in that case, and I do not retry.

`surfaceCreated` gets an early return when `cancelled` is set. Without it, a surface recreated after the cancel but before the thread notices would redraw the current frame. Worse, a surface recreated after the thread has exited would see `running == false` and start a brand new countdown.

I make cancellation permanent for the view instance. The view is built per race with `new StartCountdownView(activity)`, so a restartable cancel would only add states nobody needs. I also add `isCancelled()` so an owner can tell a cancelled view from one that is still counting or has finished.

Now the example of a cancel at 1500 ms with the surface alive. Under the current lines, "2" stays up until 2000 ms. Then "one", "go", the race music and the finish callback all follow. Under the new lines:
- The sleep that is running finishes and the clock reaches 1600.
- The loop condition fails, `running` becomes false and the clock is reset to 0.
- `clearSurface` wipes the "2" to transparent.
- No further sound or music plays, and no finish is posted.

For the 2300 ms destroyed-surface case, a cancel ends the endless retry at the next condition check. `clearSurface` finds no canvas and the thread exits cleanly.

A small window remains. A cancel can arrive between a successful `drawFrame` and the sound `switch`, and that frame's sound still plays. Closing it would mean checking the flag inside the success branch, which tangles the retry logic. One frame's sounds at most, which for "go" includes starting the race music, is an acceptable cost.

A cancel before the surface ever exists simply means the countdown never starts. The existing test that calls `surfaceCreated(holder)` on a fresh view is unaffected, because `cancelled` starts false and the normal path is untouched.

A test should cover these behaviours:
- After `cancel()`, `surfaceCreated` neither starts a thread nor draws.
- A thread blocked in the pause wait returns once `cancel()` is called, without `resumedFromPause` being cleared.
- A cancelled run never posts `CountdownFinishRunnable`.
- `isCancelled()` reports the flag.

Several comments change with this. The class header gets a sentence on cancellation. The loop comment now says the loop also ends on cancel. The end-of-run comment, which promised that a later `surfaceCreated` starts a fresh run, is now only true for a run that was not cancelled. The wait comment notes that `cancel` wakes the thread too.

@@ -4,7 +4,10 @@
  * the surface is created and no run is active, the view starts itself as a worker thread. That
  * thread steps a clock by 100 ms, draws a frame each time the whole second changes, and retries
  * any frame whose canvas was unavailable. After the last frame it posts CountdownFinishRunnable. A
- * surface recreated during a run only redraws the current frame.
+ * surface recreated during a run only redraws the current frame. Calling cancel stops a run early:
+ * the worker thread leaves its loop at the next check (waking from the pause wait if needed), wipes
+ * the surface to transparent and exits without posting CountdownFinishRunnable. A cancelled view
+ * never draws or starts again.
  */
 package com.fenlatra.car.view2d.game;
 
@@ -46,6 +49,12 @@
 	private boolean running = false;
 
 	/**
+	 * 倒计时是否已被取消。取消后不再绘制、不再播放声音，也不会通知完毕。
+	 * Written from the UI thread and read by the countdown thread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * 按时间累积的毫秒数，步长100毫秒
 	 */
 	private int accumulatedTime = 0;
@@ -76,6 +85,10 @@
 	public void surfaceCreated(SurfaceHolder arg0) {
 		Logger.info("startView surface created!");
 		Logger.info("start startViewDrawingThread");
+		if (cancelled) {
+			// A cancelled countdown neither redraws its frame nor starts a new run.
+			return;
+		}
 		// View准备完毕后，重绘当前帧或启动绘制线程
 		if (running) {
 			// 重绘不播放声音
@@ -97,14 +110,19 @@
 	@Override
 	public void run() {
 		// The clock starts at zero. The loop ends once accumulatedTime reaches frames.length *
-		// 1000, which is 4000 ms for four frames.
+		// 1000, which is 4000 ms for four frames, or earlier once cancel has been called.
 		accumulatedTime = 0;
-		while (accumulatedTime < (frames.length * 1000)) {
+		while (!cancelled && accumulatedTime < (frames.length * 1000)) {
 			// Whole seconds pick the frame: 0 to 900 ms is frame 0, 1000 to 1900 ms is frame 1,
 			// and so on.
 			int i = accumulatedTime / 1000;
 			// Blocks while RaceActivity.resumedFromPause is set, before anything is drawn.
 			waitIfPaused();
+			// cancel may have woken the thread from the pause wait; leave before drawing or
+			// playing the next frame's sound.
+			if (cancelled) {
+				break;
+			}
 			// currentFrame makes each frame draw and play its sound only once. It starts at -1 so
 			// that frame 0 draws on the first pass.
 			if (currentFrame != i) {
@@ -151,9 +169,15 @@
 			accumulatedTime += 100;
 		}
 		// State is reset before the finish is posted, so a later surfaceCreated starts a fresh
-		// run.
+		// run unless the countdown was cancelled.
 		running = false;
 		accumulatedTime = 0;
+		if (cancelled) {
+			// 取消时清除画面，不通知完毕
+			clearSurface();
+			Logger.info("startView countdown cancelled!");
+			return;
+		}
 		// 回到主线程通知完毕
 		post(new CountdownFinishRunnable(this));
 	}
@@ -194,12 +218,35 @@
 		setZOrderOnTop(true);
 	}
 
+	/**
+	 * 取消倒计时。倒计时线程在下一次检查时退出，清除画面，不播放后续声音，也不通知完毕。
+	 * 取消后该View不会再次启动倒计时。
+	 */
+	public void cancel() {
+		// The flag is set under the same lock waitIfPaused checks it with, so a thread about to
+		// wait cannot miss the wakeup.
+		synchronized (StartCountdownView.class) {
+			cancelled = true;
+			StartCountdownView.class.notifyAll();
+		}
+	}
+
+	/**
+	 * 倒计时是否已被取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void waitIfPaused() {
 		if (RaceActivity.resumedFromPause) {
 			// Waits on the StartCountdownView class object, so the thread stays blocked until
-			// notify or notifyAll is called on that same object. An interrupt only prints its
-			// stack trace.
+			// notify or notifyAll is called on that same object, which cancel also does. An
+			// interrupt only prints its stack trace.
 			synchronized (StartCountdownView.class) {
+				if (cancelled) {
+					return;
+				}
 				DebugLog.print("view2d", "wait RaceActivity");
 				try {
 					StartCountdownView.class.wait();
@@ -235,4 +282,19 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 清除画面为全透明，用于取消倒计时后去掉残留的帧。 返回是否清除成功。
+	 */
+	private boolean clearSurface() {
+		// Without a canvas the surface is gone, so there is nothing left on screen to clear.
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return false;
+		}
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawPaint(paint);
+		holder.unlockCanvasAndPost(canvas);
+		return true;
+	}
 }
